A group's item list can be built up and reordered here, by adding a controller to the end or swapping two positions, but nothing takes an item out again. A screen that lets the user drop a controller from a group, or remove a row by its position, has to copy and filter the list itself. That risks matching identifiers differently from the membership checks, or changing the caller's list in place. We need removal by controller identifier, by a set of identifiers, and by position. It should behave like the existing helpers: a new list back, the input untouched, and the order kept.

The helper class covers three jobs on a collection of VisualGroupItem: it reads controller identifiers out of the items, it answers membership questions, and it builds new lists by adding an item or swapping two. Membership goes through getControllersIdentifiersOfItems and then contains on an ArrayList. That means an identifier matches when the checked identifier's equals accepts the item's identifier, and a null identifier matches only an item whose identifier is null. The list builders copy the incoming collection and return the copy. swapItems falls back to returning the original list itself when an index is out of range.

What is missing is the opposite of addItemToEnd. A group can gain controllers through these helpers and can be reordered, but it cannot lose one. Any caller that wants to drop a controller from group.items must do the work itself. It could remove in place, which breaks the promise in the header comment that the helpers leave the passed list's size alone. Or it could filter with its own equality test, which may disagree with isItemsContainControllerIdentifier. Either way, the check a caller runs before removing and the removal itself can drift apart.

I want three entry points, because a group's items get addressed in three ways already. The first removes every item that carries one controller identifier, which is the mirror of isItemsContainControllerIdentifier. The second removes every item whose identifier is in a given collection, which mirrors isItemsContainAnyControllerIdentifier. The third removes the item at a position in an ArrayList, the way swapItems addresses items by position for a list on screen. The single-identifier version can wrap its identifier in a one-element list and delegate to the collection version, so there is only one filtering loop.

For the matching itself I do not want to call contains on the caller's collection of removed identifiers. That would call equals on the item's identifier with the removed identifier as the argument, which is the reverse of what isItemsContainControllerIdentifier does. If the caller passes a hash-based set, it would also depend on hashCode. Instead a small private helper walks the removed identifiers. For each one it takes the same null-or-equals decision that ArrayList.contains takes: a null identifier matches an item with a null identifier, and otherwise the removed identifier's equals receives the item's identifier. That way, whatever isItemsContainControllerIdentifier reports as present is exactly what the removal takes out, and after removal the same check returns false.

The collection version follows the style of getControllersIdentifiersOfItems for a null items collection and returns a fresh empty list. It copies the items into a new ArrayList before touching anything. If the removed identifiers are null or empty, it returns that copy as it is, so the caller always gets a new list and never its own. Otherwise it filters the copy with an Iterator and its remove, which needs java.util.Iterator imported. Because the filter only drops elements, the remaining items keep their relative order. An input sorted by numberForDisplay stays sorted, and no sort call is needed.

Removing by position reuses getVisualGroupItemByIndexInArrayList for the bounds check. That helper returns null for an index at or past the size, for a negative index (the loop never reaches it), and for a null list. In all those cases the new method returns the list it was given, exactly as swapItems does for a bad index. With a null list that means null comes back rather than an exception. When the index is valid, it copies the list and calls remove with the int index. The index has just been proven to lie between zero and size minus one, so that call cannot throw. Removing by index rather than by the found object also avoids relying on VisualGroupItem.equals, which I have not checked.

I considered renumbering the remaining items so that numberForDisplay runs 1, 2, 3 without gaps after a removal. I am leaving the numbers alone. The copies made here are shallow. swapItems already changes numberForDisplay on objects that the caller's original list shares, and a caller depends on that, because it calls swapItems and ignores the returned list. If removal renumbered the shared objects, the caller's original list would still hold the removed item with its old number next to renumbered neighbours, and could end up with two items carrying the same number. Building fresh VisualGroupItem objects with new numbers would avoid that. But the class probably carries more than the identifier and the number, and new objects would drop it. Gaps do no harm: sorting compares numbers only relative to each other, and addItemToEnd already copes with gaps by numbering past the maximum.

Two comments have to follow the new behaviour. The header currently says only swapItems and addItemToEnd return new lists that leave the input's size alone. It should name the removal methods too, say that they match identifiers the same way as the lookups, and say that they keep existing numbers, so gaps can remain. The comment in addItemToEnd explains the max-plus-one rule with the example of 2 and 5 giving 6. It should also state the consequence for removal: if the item with the highest number is removed, that number is handed out again, while gaps lower down stay unfilled. The comment in getVisualGroupItemByIndexInArrayList should mention that both swapItems and the new positional removal treat its null as a bad index.

Here is an example with items A numbered 1, B numbered 2 and C numbered 3. Today the only way to get rid of B through this class is not to have added it. A caller holding that list can only ask whether B is present, and the answer is true. With the change, removing by identifier B returns a new list holding A at 1 and C at 3, and the caller's list still has three items. Calling addItemToEnd on the result then gives number 4, because the maximum is still 3. If C is removed instead, the result holds A at 1 and B at 2, and the next addItemToEnd hands out 3 again.

For positions, removing index 0 from that same three-item list returns a new list of B at 2 and C at 3. Removing index 3 or index minus one returns the very list that was passed in. A caller can therefore compare by reference to learn that nothing happened, the same way it can after swapItems. An item list that contains the same identifier twice loses both entries when removed by identifier, because the loop checks every item and does not stop at the first match.

Nothing existing changes behaviour. The lookup methods, swapItems, addItemToEnd and getMaxNumberForDisplay keep their code. Only their comments grow, so every current call keeps compiling and keeps getting the same results. The new public methods use names that no caller uses yet, and getVisualGroupItemByIndexInArrayList stays private with its signature unchanged.

A test should check the following. Removal by identifier drops every matching item and leaves the input's size unchanged. A null identifier removes only items whose identifier is null. An empty or null collection of removed identifiers returns a new list equal in content to the input but not the same instance. A null items collection returns an empty list. The order of survivors is preserved. isItemsContainControllerIdentifier on the result is false for a removed identifier. For positions, the test should check the first and last valid indexes, and that a too-high or negative index returns the identical list object.

I also want the test to pin down that removal never touches numberForDisplay, so that a later change to renumbering is caught on purpose and not by accident.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and rebuild lists of visual group items. The lookup methods turn items
  * into their controller identifiers and test membership with contains, which depends on
- * ControllerIdentifier.equals. swapItems and addItemToEnd return new lists and do not change the
- * order or size of the list passed in. The returned lists keep the numberForDisplay order that
- * VisualGroupItem.compareTo defines.
+ * ControllerIdentifier.equals, and the removal methods match identifiers the same way. swapItems,
+ * addItemToEnd and the removal methods return new lists and do not change the order or size of the
+ * list passed in. The returned lists keep the numberForDisplay order that VisualGroupItem.compareTo
+ * defines. Removal keeps the numberForDisplay of the remaining items, so gaps in the numbers stay.
  */
 package com.mivolin.core_1msmartphone.model.visual_group.visual_group_item;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class VisualGroupItemHelper {
 
@@ -37,6 +39,14 @@
         return controllerIdentifiers.contains(controllerIdentifier);
     }
 
+    public static ArrayList<VisualGroupItem> removeItemsWithControllerIdentifier(Collection<VisualGroupItem> items, ControllerIdentifier controllerIdentifier) {
+        // Removes every item that isItemsContainControllerIdentifier would have matched, so after
+        // the call that check returns false for the same identifier.
+        ArrayList<ControllerIdentifier> removedControllerIdentifiers = new ArrayList<>();
+        removedControllerIdentifiers.add(controllerIdentifier);
+        return removeItemsWithAnyControllerIdentifier(items, removedControllerIdentifiers);
+    }
+
     public static boolean isItemsContainAnyControllerIdentifier(Collection<VisualGroupItem> items, Collection<ControllerIdentifier> checkedControllerIdentifiers) {
 
         // Returns true on the first match. An empty checked collection returns false.
@@ -49,10 +59,48 @@
         return false;
     }
 
+    public static ArrayList<VisualGroupItem> removeItemsWithAnyControllerIdentifier(Collection<VisualGroupItem> items, Collection<ControllerIdentifier> removedControllerIdentifiers) {
+
+        // A null collection gives an empty list, the same as in getControllersIdentifiersOfItems.
+        if (items == null){
+            return new ArrayList<>();
+        }
+
+        // The copy is returned even when nothing is removed, so the caller never gets its own list.
+        ArrayList<VisualGroupItem> itemsNew = new ArrayList<>(items);
+        if (removedControllerIdentifiers == null || removedControllerIdentifiers.isEmpty()){
+            return itemsNew;
+        }
+
+        // Only drops items, so the remaining ones keep their order and a sorted list stays sorted.
+        Iterator<VisualGroupItem> iterator = itemsNew.iterator();
+        while (iterator.hasNext()){
+            if (isItemOfAnyControllerIdentifier(iterator.next(), removedControllerIdentifiers)){
+                iterator.remove();
+            }
+        }
+
+        return itemsNew;
+    }
+
+    private static boolean isItemOfAnyControllerIdentifier(VisualGroupItem item, Collection<ControllerIdentifier> controllerIdentifiers) {
+
+        // Compares in the same direction as contains in isItemsContainControllerIdentifier: the
+        // checked identifier's equals gets the item's identifier, and null matches only null.
+        for (ControllerIdentifier ci : controllerIdentifiers){
+            if (ci == null ? item.controllerIdentifier == null : ci.equals(item.controllerIdentifier)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static VisualGroupItem getVisualGroupItemByIndexInArrayList(ArrayList<VisualGroupItem> items, int index) {
 
         // An index that is too high returns null here. A negative index passes this check but
-        // never matches in the loop, so it also ends in null.
+        // never matches in the loop, so it also ends in null. swapItems and removeItemAt both
+        // treat this null as a bad index and return the list they were given.
         if (items == null || index >= items.size()){
             return null;
         }
@@ -96,10 +144,26 @@
         return itemsNew;
     }
 
+    public static ArrayList<VisualGroupItem> removeItemAt(ArrayList<VisualGroupItem> items, int index) {
+
+        VisualGroupItem vgiRemoved = getVisualGroupItemByIndexInArrayList(items, index);
+        if (vgiRemoved == null){
+            // As in swapItems, an index out of range returns the original list itself, unchanged.
+            return items;
+        }
+
+        // Copy first so the list passed in keeps its size. The index is known to be in range here.
+        ArrayList<VisualGroupItem> itemsNew = new ArrayList<>(items);
+        itemsNew.remove(index);
+
+        return itemsNew;
+    }
+
     public static ArrayList<VisualGroupItem> addItemToEnd(Collection<VisualGroupItem> items, ControllerIdentifier controllerIdentifier) {
 
         // The new number is one past the current maximum. Numbers 2 and 5 give 6, and an empty
-        // collection gives 1.
+        // collection gives 1. After the item with the highest number is removed, that number is
+        // handed out again; gaps left lower down by removal are not filled.
         int maxNumberForDisplay = getMaxNumberForDisplay(items);
         VisualGroupItem vgiNew = new VisualGroupItem(controllerIdentifier, maxNumberForDisplay + 1);
 
